The resend countdown on the password-change SMS screen does not survive the screen being recreated. If the system rebuilds it during the 60-second wait, for example on a rotation or after the user leaves to read the message, the send button comes back live with no seconds shown, even though a code was just sent. The user is then invited to request a second code while the first is still on its way. The button should stay locked for whatever is left of the original wait and show those seconds. A normal first visit should behave as it does today.

The wait after sending a code exists only inside the running `TimeCount` object. `initView` builds a fresh one with `new TimeCount(60000, 1000)`, and the success callbacks in `getCode` call `timeCount.start()`. Nothing records when the code was sent or when the wait ends, so the knowledge that the button should be locked lives and dies with one instance of the activity.

That matters because Android is free to destroy an activity and build it again. The header says the timer is cancelled in `onDestroy`, which is right for the old instance, but the new instance gets an unstarted timer. The disabled flag, the colour and the seconds label are set only from `onTick`, and view properties such as the enabled flag are not carried over by the platform. The button therefore comes back in its layout state, ready to be pressed.

The situation is a natural one here. A user who has just asked for an SMS code is likely to switch to the messaging app to read it, and a device short of memory may reclaim the screen meanwhile. The platform restores the text of the input fields by itself, so the phone number is still there while the countdown has vanished. That looks as if the request never went through, and a second press sends another message. Whether the first code still works after that is up to the server, so the screen should not encourage it.

Take concrete values. Suppose the send succeeds when the device's elapsed clock reads 500000 ms, and the activity is recreated at 525000. Under the present code the new instance holds a full-length timer that nobody starts, and the button is live 35 seconds early. With the change, the end of the wait is stored as 560000, the new instance computes 35000 ms remaining, shows "35s" at once and releases the button when the clock reaches about 560000.

I want to store the end of the wait rather than the seconds remaining. A remaining value saved at 525000 would be stale if the user came back at 545000: it would still say 35 seconds when only 15 are left. An end point keeps counting correctly while no instance of the screen exists, and the restore step needs only one subtraction.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It does not jump when the user or the network changes the date, and it keeps counting during sleep. Its one weakness is that it restarts at boot, but ordinary instance state is not kept across a reboot, so an end point from an earlier boot should never come back. I see no need to clamp the value for that.

Instance state is the right home for the value, as opposed to a static field or preferences. A static field would be lost when the process is killed, which is precisely the messaging-app case. Preferences would survive, but would also lock the button when the user backs out and opens the screen afresh, possibly for another number or with the other `type`. That is a different behaviour which nobody is asking for, so a new visit keeps starting with a free button.

Restoring raises a second point. `CountDownTimer` takes its length in the constructor, and its `start` method is final, so a timer built for 60 seconds cannot be told to run for 35. Conversely, if the screen kept a 35-second timer and reused it for the next request, that request would get too short a wait. I therefore let `startCountdown` build a timer of the length it is given, cancelling the previous one first and noting the end point in `countdownEnd`. Both success callbacks pass the full `CODE_WAIT_MILLIS`; the restore path passes the remainder.

The timer built in `initView` stays, although it is now never started. Cancellation on destruction and on successful verification works through the `timeCount` field, and keeping it non-null means those calls need no new conditions. Its comment has to say so, since otherwise it reads like the timer that actually runs. The header's word "shared" and the note on `TimeCount` about one reused instance would also become false, so both need rewording.

The restore runs in `onRestoreInstanceState`, which the platform calls only when there is saved state, after `onCreate` has finished. By then `initView` has run and the views are bound, so `startCountdown` can safely replace the idle timer. Both overrides call their super method first, so the platform's own saving of the input fields carries on.

I also want the button locked directly on restore instead of waiting for the timer's first tick. The first tick arrives through a handler message, so the button could briefly appear live. More importantly, older platform versions skip the tick altogether when the length is below the interval. With 400 ms left, at 559600 in the example, no tick might come at all. Moving the locking out of `onTick` into `lockSendButton` lets the restore path and the tick share the same steps, and that case shows "0s" until `onFinish` releases the button.

When the wait has already run out, nothing should happen. A recreation at 562000 gives minus 2000, the `remaining > 0` test fails, and the button stays as the layout defines it. The same test covers a screen on which no code was ever sent: `countdownEnd` is then 0, so the difference is negative. That is why I need no separate flag and no clearing of the field when the countdown finishes. A second recreation works as well, because `startCountdown` records the end point again from the remaining time and it moves by a millisecond or so at most.

One gap remains on purpose. If the screen is recreated while the send request is still in flight, the reply goes to the old instance's callback, and the new instance learns nothing of it. Solving that means moving the request out of the activity, which is a far larger job. The two existing entry points, with type 1 from login and type 2 from account safety, are untouched, and so are the requests and the toasts. It still has to be checked whether the manifest handles rotation itself; if it does, the reclaimed-process case remains as the reason for this work.

A test should send a code with a stubbed success, recreate the activity partway through and check that the button is disabled and shows the remaining seconds rather than a fresh 60. It should then let the wait end, check that the button is enabled again, and confirm that another send gets the full 60 seconds. Two more cases are worth pinning down: recreation after the wait has expired, and recreation with no code sent, both of which must leave the button free.

@@ -3,9 +3,9 @@
  * the code, and on success the screen moves to InputPasswordActivity. The int type from the
  * launching intent selects the MemberModel calls. Type 1 uses forgetidentifycode and
  * forget_captcha; type 2, the default, uses updatepasswordidentifycode and check_captcha; any
- * other value uses updatepasswordidentifycode and forget_captcha. A shared 60-second TimeCount
- * locks the send button after a code is sent. It is cancelled on successful verification and in
- * onDestroy.
+ * other value uses updatepasswordidentifycode and forget_captcha. A 60-second TimeCount locks the
+ * send button after a code is sent. It is cancelled on successful verification and in onDestroy;
+ * when the system recreates the screen, the new instance carries on with what is left of the wait.
  */
 package com.torrato.aomeijia.ui.mine;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +52,25 @@
      */
     private int type;
     private String phone;
+    /**
+     * How long the send button stays locked after a code is sent, and how often its label is
+     * refreshed meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Replaced by startCountdown for every wait, because a CountDownTimer cannot change its length.
+     */
     private TimeCount timeCount;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends; 0 until a code has
+     * been sent.
+     */
+    private long countdownEnd;
     private String verfyCode;
 
     @Override
@@ -91,10 +110,63 @@
     private void initView() {
         // A missing extra falls back to 2, which routes verification through check_captcha.
         type = getIntent().getIntExtra("type", 2);
-        // A 60000 ms countdown with 1000 ms ticks; each tick shows whole seconds left, so 59400 ms
-        // remaining is shown as "59s".
-        timeCount = new TimeCount(60000, 1000);
+        // This one is never started; it only gives the cancel calls something to act on until
+        // startCountdown puts a running timer in its place.
+        timeCount = new TimeCount(CODE_WAIT_MILLIS, TICK_MILLIS);
         setRightText("取消");
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, so the value stays right however long
+     * the screen is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes a wait that was still running when the previous instance was destroyed. If it has
+     * run out since, or no code was sent, the difference is not positive and the button stays free.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // Locked here as well, since the first tick comes later, and may not come at all when
+            // less than one interval is left.
+            lockSendButton(remaining);
+        }
+    }
+
+    /**
+     * Starts a wait of the given length and notes when it ends. Any earlier timer is cancelled
+     * first, so two of them never write to the button.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Shows the whole seconds left, so 59400 ms remaining is shown as "59s".
+     */
+    private void lockSendButton(long millisLeft) {
+        // The check guards against this field being cleared by unbind in onDestroy.
+        if (getVerifycodeTv != null) {
+            // Disabling and making the button unclickable together blocks a second code request
+            // until onFinish restores both.
+            getVerifycodeTv.setEnabled(false);
+            getVerifycodeTv.setClickable(false);
+            getVerifycodeTv.setTextColor(getResources().getColor(R.color.primary_color));
+            getVerifycodeTv.setText((millisLeft / 1000) + "s");
+        }
     }
 
     @OnClick({R.id.get_verifycode_tv, R.id.verifycode_et, R.id.next_tv})
@@ -218,7 +290,7 @@
                 @Override
                 public void successful(Object msg) {
                     hideLoading();
-                    timeCount.start();
+                    startCountdown(CODE_WAIT_MILLIS);
                     ToastUtil.showToast("验证码已发送");
                 }
 
@@ -239,7 +311,7 @@
                 @Override
                 public void successful(Object msg) {
                     hideLoading();
-                    timeCount.start();
+                    startCountdown(CODE_WAIT_MILLIS);
                     ToastUtil.showToast("获取成功");
                 }
 
@@ -265,7 +337,8 @@
 
     /**
      * An inner class, so it reaches the activity's getVerifycodeTv field and resources directly;
-     * one instance is reused, and start restarts the full 60 seconds.
+     * each instance serves a single wait, which is shorter than 60 seconds when it is resumed after
+     * the screen was recreated.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -274,15 +347,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The check guards against this field being cleared by unbind in onDestroy.
-            if (getVerifycodeTv != null) {
-                // Disabling and making the button unclickable together blocks a second code
-                // request until onFinish restores both.
-                getVerifycodeTv.setEnabled(false);
-                getVerifycodeTv.setClickable(false);
-                getVerifycodeTv.setTextColor(getResources().getColor(R.color.primary_color));
-                getVerifycodeTv.setText((millisUntilFinished / 1000) + "s");
-            }
+            lockSendButton(millisUntilFinished);
         }
 
         @Override
